In the new word library list, a dialogue row shows only its first line, so a conversation with several lines looks just like one with a single line. Rows for longer dialogues should show how many lines there are, without changing what the play button plays.

For a type 5 entry with a non-empty dialogue list, the binding puts the guoyu and weiyu of element 0 into the two text fields and does nothing with the size of the list. A learner scrolling past has no way to tell that more lines follow. The list is already in hand at that point, so its size costs nothing to show.

I put a short position marker in front of the Chinese line, in the form "(1/4) ". Placing it first matters: if the layout cuts long text off at the end, which I still have to check, a trailing marker would vanish on exactly the longest rows. A separate count view would need a layout change for very little gain. I leave the weiyu field alone, because Uyghur runs right to left and mixing digits and brackets into it invites odd ordering. Plain concatenation also keeps the digits the same whatever the device locale is, which String.format would not promise.

With four lines whose first guoyu is "你好", the row shows "你好" today and will show "(1/4) 你好". With a single line it shows "你好" both before and after, since "(1/1)" would tell the reader nothing. Concatenation would also turn a null guoyu into the word "null", and an empty one into a bare marker, so both of those go to setText untouched, as they do now.

The marker must never reach playback, because the first line's text is the lookup key. I therefore build it only in the argument to setText and leave the entity unmodified. The header comment says the row shows and plays the same text, which stops being strictly true, so it needs to mention the marker. A test should pin down the four-line, one-line and null-guoyu cases, and check that play on the four-line row still passes "你好" without the prefix.

@@ -2,7 +2,8 @@
  * Binds each learning-material entry to a list row with two text fields, a type icon and a play
  * button. For type 5 entries that have a non-empty dialogue list, the first dialogue line replaces
  * the entry's own text. That same first line is also the key the play button passes on, so the row
- * shows and plays the same text.
+ * shows and plays the same text. When the dialogue has more than one line, the shown guoyu also
+ * gets a position marker such as "(1/4) " in front, which is never part of the play key.
  */
 package com.pridalio.android.gyxx.app.ui.newwordlib.adapter;
 
@@ -67,7 +68,15 @@
                 // missing list, the entry's own texts stay.
                 List<ShortDialogueEntity> shortDialogueList = learnMaterial.getShortDialogueList();
                 if (!GlobalTools.listIsEmpty(shortDialogueList)) {
-                    guoYuView.setText(shortDialogueList.get(0).getGuoyu());
+                    String firstGuoyu = shortDialogueList.get(0).getGuoyu();
+                    int lineCount = shortDialogueList.size();
+                    // The marker tells the reader that more lines follow. It goes in front so that
+                    // a long line cannot push it out of the row. A missing text gets no marker.
+                    if (lineCount > 1 && firstGuoyu != null && !firstGuoyu.isEmpty()) {
+                        guoYuView.setText("(1/" + lineCount + ") " + firstGuoyu);
+                    } else {
+                        guoYuView.setText(firstGuoyu);
+                    }
                     weiYuView.setText(shortDialogueList.get(0).getWeiyu());
                 }
             }
